Tidy up how a daily quest row is bound. The go button and the icon are looked up again for every property set on them. The done label is spelled out once where it is shown and again where a tap is refused, so rewording one alone would silently let finished tasks be tapped. The video, comment and like tasks each carry their own copy of the same click action. Each of these should be expressed once. Labels, backgrounds, icons, limits and click results must stay exactly as they are, including for task types the row does not know.

The row binding does simple work but says most of it several times. The go button is fetched by `R.id.mTvGoTask` twice in each arm of the done check, once more to attach the click listener, and again inside that listener. The icon view is fetched by `R.id.mIvImg1` in all five arms of the type switch. None of this is wrong at run time, but the part of each line that differs, a label or a drawable, sits behind a long lookup that never changes.

The repetition that matters most is the text 已完成. One line writes it to the button when `data.num >= limit`, and the click handler compares the button's text with the same literal to decide whether to ignore the tap. The two literals have to agree, and nothing in the code enforces that. If someone rewords the displayed label and overlooks the handler, a finished row still looks finished, yet a tap on a finished video task goes on to post the event and close the activity. One private constant, used for both writing and comparing, removes that trap.

I considered having the handler test the result of the numeric comparison instead of the label. That would be shorter, but it changes what the handler relies on: today it reads what the button shows at the moment of the tap. If any other code sets that text after binding, the two approaches would diverge, and ruling that out needs a wider check than this cleanup deserves. The existing comment also states the label check as the intended rule. So I keep the comparison and only give the label a name. The go label 立即前往 is used once, so it stays a plain literal.

For the limit, both arms of the present condition end in `toInt()`, and only the text fed to it differs. I pick the text first and parse it once. `dropLast(1)` gives the same result as the `substring` call here, because a string containing 分 has at least one character. I am deliberately not switching to something that removes the 分 suffix wherever it stands: the current rule drops the last character whatever it is, and a stricter or kinder parser would be a behaviour change. A bare 分 still leaves an empty string, and `toInt` still throws on it, as the comment above says.

Two inputs make this concrete. With num 29 and total "30分", the present lines take the substring "30", parse 30, find 29 below it and show 立即前往 on the `bg_shape_f4a524_14` background. The new lines drop the last character, also parse 30, and land in the same arm. With num 30 and the same total, both versions show 已完成 on `bg_shape_aeaeae_14`, and in both a tap returns early because the button's text equals the done label.

The type switch for the icon stays a switch. I could turn it into an expression that yields a drawable, but then an unknown type needs an explicit empty result and a check before setting the image, which adds more than it saves. Holding the view in a local and calling `setImageResource` in each arm keeps the rule that an unlisted type leaves the icon untouched. The one small difference is that the icon view is now looked up even for such a type; the lookup result is simply not used.

In the click switch, video, comment and like all post `EventFactory.GotoVideo()` and then finish `DailyQuestActivity`, in that order. Only their trailing comments differ. A single arm listing the three types keeps the order and creates a fresh event for each tap, as before, and a merged comment keeps the three intents readable. The live arm, which does nothing, stays separate so that its inaction remains visible. The ad arm also stays separate, since its comment says it hands over to the adapter and does not close the activity.

The listener will capture the button held in the local rather than find it again when tapped. It is the same view inside the same item, so the text it reads is still the current one, even if the label changed after binding. Each bind attaches the listener through `ext_doubleClick` just as it does now, so a row bound again gets a handler for its new data in the same way. The constructor and the `showData` signature do not change, which matters because `DailyQuestActivity` passes the class itself along with its layout, and a test calls `showData` directly.

That test already binds a live task at 29 and 30 of "30分" and a video task at 4 of "5", so both sides of the threshold are reached. What I would want pinned down beyond that is the click side: a tap on unfinished video, comment and like rows posts exactly one event each, a tap on a finished one posts none, and binding an unknown type leaves the previous icon in place. These hold under the present code too, so they would serve as a guard for the cleanup rather than describe anything new.

@@ -22,6 +22,9 @@
 import com.pelbelia.main.bean.TodayTask
 import org.greenrobot.eventbus.EventBus
 
+// Shown on the button of a finished task, and compared on click to ignore that row.
+private const val DONE_LABEL = "已完成"
+
 class TodayQuestHolder(itemView: View, context: Context, adapter: BaseRecyclerAdapter<Any>) : BaseViewHolder<TodayTask>(itemView, context, adapter) {
 
     override fun showData(data: TodayTask, position: Int) {
@@ -31,45 +34,36 @@
 
         // When total contains 分, its last character is dropped before parsing, so "30分" gives 30;
         // if what remains is not an integer, as with a bare "分", toInt throws.
-        val limit  = if (data.total.contains("分")) {
-            data.total.substring(0, data.total.length - 1).toInt()
-        } else {
-            data.total.toInt()
-        }
+        val amount = if (data.total.contains("分")) data.total.dropLast(1) else data.total
+        val limit = amount.toInt()
+        val goTask = itemView.findViewById<TextView>(R.id.mTvGoTask)
         // Example: num 3 with total "5" keeps the go label, while num 5 or more shows the done
         // label and grey background.
         if (data.num >= limit) {
-            itemView.findViewById<TextView>(R.id.mTvGoTask).text = "已完成"
-            itemView.findViewById<TextView>(R.id.mTvGoTask).setBackgroundResource(R.drawable.bg_shape_aeaeae_14)
+            goTask.text = DONE_LABEL
+            goTask.setBackgroundResource(R.drawable.bg_shape_aeaeae_14)
         } else {
-            itemView.findViewById<TextView>(R.id.mTvGoTask).text = "立即前往"
-            itemView.findViewById<TextView>(R.id.mTvGoTask).setBackgroundResource(R.drawable.bg_shape_f4a524_14)
+            goTask.text = "立即前往"
+            goTask.setBackgroundResource(R.drawable.bg_shape_f4a524_14)
         }
         // A type outside these five leaves the icon view as it was.
+        val icon = itemView.findViewById<RoundedImageView>(R.id.mIvImg1)
         when (data.type) {
-            "live" -> itemView.findViewById<RoundedImageView>(R.id.mIvImg1).setImageResource(R.drawable.icon_zhibo)
-            "video" -> itemView.findViewById<RoundedImageView>(R.id.mIvImg1).setImageResource(R.drawable.icon_shipin)
-            "comment" -> itemView.findViewById<RoundedImageView>(R.id.mIvImg1).setImageResource(R.drawable.icon_pinlun)
-            "like" -> itemView.findViewById<RoundedImageView>(R.id.mIvImg1).setImageResource(R.drawable.icon_dianzan)
-            "ad" -> itemView.findViewById<RoundedImageView>(R.id.mIvImg1).setImageResource(R.drawable.icon_ad)
+            "live" -> icon.setImageResource(R.drawable.icon_zhibo)
+            "video" -> icon.setImageResource(R.drawable.icon_shipin)
+            "comment" -> icon.setImageResource(R.drawable.icon_pinlun)
+            "like" -> icon.setImageResource(R.drawable.icon_dianzan)
+            "ad" -> icon.setImageResource(R.drawable.icon_ad)
         }
 
-        itemView.findViewById<TextView>(R.id.mTvGoTask).ext_doubleClick {
+        goTask.ext_doubleClick {
            // The handler checks the button's current label, so a row shown as done ignores clicks.
-           if (itemView.findViewById<TextView>(R.id.mTvGoTask).text == "已完成") return@ext_doubleClick
+           if (goTask.text == DONE_LABEL) return@ext_doubleClick
             when (data.type) {
                 "live" -> {
 
                 }
-                "video" -> {
-                    EventBus.getDefault().post(EventFactory.GotoVideo())//前往看视频
-                    AppManager.appManager?.finishActivity(DailyQuestActivity::class.java)
-                }
-                "comment" -> {//前往评论
-                    EventBus.getDefault().post(EventFactory.GotoVideo())
-                    AppManager.appManager?.finishActivity(DailyQuestActivity::class.java)
-                }
-                "like" -> {//前往点赞
+                "video", "comment", "like" -> {//前往看视频、评论、点赞
                     EventBus.getDefault().post(EventFactory.GotoVideo())
                     AppManager.appManager?.finishActivity(DailyQuestActivity::class.java)
                 }
